An effective zoning configuration that was never filled in looks like a real one called "Unknown" with no zones. Code holding one should be able to ask whether it describes any zoning, without knowing the placeholder text, so empty configurations are not mistaken for real ones.

A freshly constructed CapSwitchEffectiveCfg sets name to the literal "Unknown" and gives zonesVector an empty Vector. Nothing in that state says the object is unfilled: getName returns "Unknown" as if it were a name. A caller that cares has to repeat the literal and check the vector itself. CapXmlGenerator, for instance, writes getName straight out and then takes the size of the zone vector, so it has no direct way to recognise an unfilled configuration.

I want the answer to come from this class, because it owns the placeholder. Making the default name null would also mark the state, but getName would then return null where callers get "Unknown" today, so I keep the value and only give it a constant. The constructor and the new query, hasEffectiveZoning, share that constant and cannot drift apart. Testing the vector alone is simpler, but it would dismiss a configuration that has a name and no zones yet, and that is still something the switch was given.

The rule is therefore that any zone counts, and otherwise a usable name counts. Today a new object offers only "Unknown" and a vector of size 0; with the query it answers false. After setName("fabricA") with no zones, getName gives "fabricA" as before and the query answers true. One zone under the name "Unknown" also answers true, since the zones themselves are evidence. A null or blank name with no zones answers false, because it identifies nothing.

One ambiguity remains: a configuration genuinely named "Unknown" with no zones is reported as having no zoning. I accept that, as the stored values are identical to the unfilled state. Tests should pin down the new object, name only, zones only, a blank name, and that getName on a new object still returns "Unknown". Existing callers need no change; adopting the query in them is a separate step.

@@ -12,12 +12,15 @@
 import java.util.Vector;
 
 public class CapSwitchEffectiveCfg {
+    // Name held until a real one is set.
+    private static final String UNKNOWN_NAME = "Unknown";
+
     private String name;
     private Vector<CapSwitchZone> zonesVector;
 
 
     public CapSwitchEffectiveCfg() {
-        name = "Unknown";
+        name = UNKNOWN_NAME;
         zonesVector = new Vector<CapSwitchZone>();
     }
 
@@ -35,6 +38,17 @@
 
     public Vector<CapSwitchZone> getZonesVector() {
         return zonesVector;
+    }
+
+    /**
+     * Tells whether this object describes any zoning: it has at least one zone, or a name other
+     * than the placeholder. A null or blank name does not count as a name.
+     */
+    public boolean hasEffectiveZoning() {
+        if (!zonesVector.isEmpty()) {
+            return true;
+        }
+        return name != null && name.trim().length() > 0 && !UNKNOWN_NAME.equals(name);
     }
 
 
